The nationality field always behaves as editable: once a presenter is bound, a tap on it opens the nationality picker. A screen that only displays details already given has no way to show the field without offering that choice. Please add a `readOnly` property to the nationality binding, false by default. While it is true, a tap must not open the picker, the container must not be clickable, and a missing nationality must leave the value empty instead of showing the select prompt. Switching it either way at runtime must update the field. Fields that never set it must behave as today.

The binding currently has one mode. On a full invalidation executeBindings gives the container its click listener, and _internalCallbackOnClick launches OpenNationalityPickerCoroutine whenever the presenter is not null. Nothing in that path asks whether the user is allowed to change the value. The only condition a screen can influence is the presenter, and leaving it unbound is a poor substitute: the container still receives a listener, so it stays clickable and reacts to a tap that does nothing.

The value text has the same assumption built in. When formFieldsModel?.nationality is null, the field shows the select_nationality string, which is an invitation to tap. On a field that cannot be edited, that text is misleading. Blocking the click alone would therefore solve only half of the problem, so the new state has to reach both the listener and the text.

I want this to be a property on the binding, because it describes how one screen presents the field and not what the nationality is. Putting it in FormFieldsPresentationLayerModel would tie it to form data, and it would also mean changing a class outside this one. A property with a custom setter fits the existing scheme: the setter stores the value, marks a dirty bit and requests a rebind. Bits 1, 2 and 4 already stand for the presenter, the model and a full invalidation, so the next free bit is 8.

The masks have to follow. The outer check uses 7 and the inner one uses 6, and neither contains bit 8, so a change of readOnly alone would run no part of the redraw. They become 15 and 14. The inner mask still leaves out bit 1, which preserves the rule in the comment that a presenter change alone redraws nothing. Redrawing the background and the label as well when readOnly changes is slightly more than necessary, but toggling is rare and a separate block only for the value text would complicate the method.

For the listener I use mask 12, which covers a full invalidation and a readOnly change. Detaching needs some care, because View.setOnClickListener turns the clickable state on even when it is given null. I therefore set isClickable explicitly after the listener. I prefer this to setting isEnabled on the container: in the default mode, attaching a listener already makes the view clickable, so writing isClickable = true adds no new effect. Writing isEnabled = true on every full invalidation could override an enabled state that was set somewhere else.

The click callback also needs its own check. The setter only requests a rebind, so a tap can arrive after readOnly becomes true and before the listener is detached. The callback already reads the presenter and the model at click time, and reading readOnly at the same point closes that gap. In the opposite direction, a field that has just become editable ignores taps until the rebind runs, which is harmless.

Take a model whose nationality is null, with a presenter bound. Today a full invalidation gives flags 4, the value shows select_nationality, and a tap launches the picker. With readOnly left at false the new code does the same: 4 passes masks 15, 14 and 12, the prompt appears, and the dispatcher is attached. If readOnly is then set to true, the flags are 8, which also pass all three masks. The condition for the prompt is now false, so nationalityName is used; it is null here and the text becomes empty. The listener is null and isClickable is false.

Now take a model whose nationality has the NationalityName "Norwegian". The value reads "Norwegian" in both modes, since the prompt is considered only when the nationality is null. Only the tap differs. A presenter change alone gives flags 1, which pass mask 15 but neither 14 nor 12, so the text and the listener are left alone, as they are now.

Existing callers need no change. DataBinderMapperImpl constructs the binding from a component and a view, and a property that defaults to false asks for no further argument. The property is not a layout variable, so it has no BR id and setVariable will not accept it; I say so in its documentation. A screen that holds the binding through its base type probably has to cast before it can set the property. The header comment says the listener is attached only on a full invalidation, which stops being true, so it has to be reworded.

A test should pin down the default first: the listener is attached, the container is clickable, and the prompt appears for a null nationality. It should then set readOnly to true, execute the pending bindings, and check that the container is not clickable and the value is empty. Setting it back to false should restore the prompt and the click. One more case should call _internalCallbackOnClick directly right after readOnly becomes true, before any rebind, and check that no picker is launched.

@@ -1,10 +1,11 @@
 /*
  * Binds a nationality form field. The label text, value text and background come from a
  * FormFieldsPresentationLayerModel, and a click on the field container opens a nationality picker
- * through the presenter. Setters mark dirty bits. executeBindings redraws the texts and background
- * when the model changed or on a full invalidation, and attaches the click listener only on a full
- * invalidation. The click path reads the presenter and the model at click time, so a presenter
- * change needs no redraw.
+ * through the presenter, unless the field is read-only. Setters mark dirty bits. executeBindings
+ * redraws the texts and background when the model or readOnly changed or on a full invalidation. It
+ * attaches or detaches the click listener when readOnly changed or on a full invalidation. The
+ * click path reads the presenter, the model and readOnly at click time, so a presenter change needs
+ * no redraw.
  */
 package app.databinding
 
@@ -37,6 +38,22 @@
   @JvmField
   public var dirtyFlags: Long = -1
 
+  /**
+   * Whether the field only displays its value. While true, a click does not open the nationality
+   * picker, the container is not clickable, and a missing nationality leaves the value text empty
+   * instead of asking the user to select one.
+   *
+   * This is not a layout variable, so it has no BR id and setVariable does not know it.
+   */
+  public var readOnly: Boolean = false
+    set(value) {
+      field = value
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or 8
+      }
+      requestRebind()
+    }
+
   init {
     (bindings[0] as ConstraintLayout).setTag(null)
     this.container.setTag(null)
@@ -92,10 +109,10 @@
       dirtyFlags = 0
     }
     val formFieldsModel = this.formFieldsModel
-    if ((dirtyFlagsLocal and 7L) != 0L) {
-      // Mask 6 skips this block when only the presenter changed (flags 1), since no view shows
-      // presenter data.
-      if ((dirtyFlagsLocal and 6L) != 0L) {
+    if ((dirtyFlagsLocal and 15L) != 0L) {
+      // Mask 14 skips this block when only the presenter changed (flags 1), since no view shows
+      // presenter data. Bit 8 is included because the value text depends on readOnly.
+      if ((dirtyFlagsLocal and 14L) != 0L) {
         if (formFieldsModel != null) {
           formFieldsModelDisplayName = formFieldsModel.displayName
         } else {
@@ -120,31 +137,38 @@
           nationalityName_1 = null
         }
         logMessage("nationalityname: " + nationalityName_1, Log.VERBOSE)
-        // With no nationality the select_nationality string is shown. Otherwise NationalityName is
-        // shown, and that value may itself be null.
-        valueTextView.setText(if ((formFieldsModel?.nationality == null)) context.getString(com.bfccirrus.qualalio.mobile.R.string.select_nationality) else nationalityName)
+        // With no nationality the select_nationality string is shown, unless the field is
+        // read-only. Otherwise nationalityName is shown, which is null for a read-only field with
+        // no nationality and may also be null for a nationality that has no name.
+        valueTextView.setText(if ((formFieldsModel?.nationality == null) && !this.readOnly) context.getString(com.bfccirrus.qualalio.mobile.R.string.select_nationality) else nationalityName)
       } else {
         formFieldsModelDisplayName = null
       }
     } else {
       formFieldsModelDisplayName = null
     }
-    // Bit 4 is set only by invalidateAll, so the listener is attached on the first rebind and
-    // after each full invalidation, not on every model change.
-    if ((dirtyFlagsLocal and 4L) != 0L) {
-      this.container.setOnClickListener(this.clickDispatcher)
+    // Bit 4 is set only by invalidateAll and bit 8 only by the readOnly setter, so the listener is
+    // updated on the first rebind, after each full invalidation and when readOnly was set, not on
+    // every model change.
+    if ((dirtyFlagsLocal and 12L) != 0L) {
+      val editable = !this.readOnly
+      this.container.setOnClickListener(if (editable) this.clickDispatcher else null)
+      // setOnClickListener makes the view clickable even for a null listener.
+      this.container.isClickable = editable
     }
   }
 
   /**
-   * Does nothing while no presenter is bound. Otherwise it starts OpenNationalityPickerCoroutine
-   * in the presenter's viewModelScope, so the work is cancelled when that view model is cleared.
-   * sourceId is not read, and a null form fields model is passed on as it is.
+   * Does nothing while no presenter is bound or the field is read-only. Otherwise it starts
+   * OpenNationalityPickerCoroutine in the presenter's viewModelScope, so the work is cancelled when
+   * that view model is cleared. sourceId is not read, and a null form fields model is passed on as
+   * it is.
    */
   public override fun _internalCallbackOnClick(sourceId: Int) {
     val presenter = this.presenter
     val formFieldsModel = this.formFieldsModel
-    if (presenter != null) {
+    // A click can arrive after readOnly was set but before the rebind detaches the listener.
+    if (presenter != null && !this.readOnly) {
       presenter.viewModelScope.launch { OpenNationalityPickerCoroutine(presenter, formFieldsModel).run() }
     }
   }
